A tool definition's timeout is fixed when the definition is built. The description can be replaced afterwards on an otherwise identical definition, but the timeout cannot. Code that assembles a catalogue therefore cannot give one slow tool more time, or a quick one less, without rebuilding the definition from its parts.

Make it possible to derive a definition that differs only in its timeout and leaves the original untouched. A timeout that is zero, negative or above the existing ten-minute maximum should be refused with an `IllegalArgumentException` naming the tool and the allowed range. Exactly ten minutes is allowed.

`ToolDefinition` is immutable, and the file header says so: every field is a `val`, and variants come from `withDescription` and `without`. Those two methods cover the description and the output schema. The timeout is a field of the same kind, yet nothing here derives a definition with another one. `withDescription` passes the current `timeout` straight through, and so does the construction at the end of `without`.

That gap matters because the timeout is a deployment concern as much as a property of the tool. `ToolCatalog` already swaps a description through `withDescription` depending on whether video is enabled, so adjusting finished definitions is an established pattern in this program. Someone who wants the same for the timeout has to go back to where the definition is constructed and supply all thirteen values again, including the handler and both descriptors.

I will add `withTimeout(timeout: Duration)` beside the existing methods. It follows the naming of `withDescription` and returns a new `ToolDefinition`. A mutable `timeout` property would be shorter, but it would break the rule in the header, and a definition already handed to the server could then change while calls are in progress. A separate map of overrides held elsewhere would leave two places that claim to know a tool's timeout.

The companion object already holds `maxTimeout`, which is 600 seconds, next to a `defaultTimeout` of 10 seconds. The new method should respect that maximum instead of inventing its own. The lower limit is simple: a timeout of zero or less gives a call no time at all, so only positive durations make sense. The condition is therefore `!timeout.isPositive() || timeout > maxTimeout`, and either half leads to an `IllegalArgumentException`.

I prefer refusing to clamping. If someone asks for 15 minutes and silently gets ten, the first sign of trouble is a call that is cut off earlier than the configuration says. An exception while the tools are being assembled points directly at the wrong value. The message carries the tool's name, the rejected duration and the upper limit, because a catalogue holds many tools and the bare duration would not tell the reader which of them is misconfigured.

Some values make this concrete. Take a definition whose timeout is 10 seconds. Today `withDescription` on it yields another definition with 10 seconds, and no method yields 45. With the new method, `withTimeout(45.seconds)` returns a definition whose `timeout` is 45 seconds, while the first one still reports 10. For a tool named `export`, `withTimeout(15.minutes)` throws, and the message reads: the timeout of tool "export" cannot be 15m: it has to be longer than zero and at most 10m.

The boundaries deserve a precise look. With `600.seconds` the comparison `timeout > maxTimeout` is false, so exactly ten minutes is accepted, while `601.seconds` is refused. `Duration.ZERO` and `(-5).seconds` fail `isPositive()`. `Duration.INFINITE` is positive, but it is greater than the maximum, so it is refused as well. A very small positive duration such as one millisecond passes. It is hardly useful, but I have no basis for choosing another minimum, so I leave that decision to the caller.

The other question is how to build the new instance. Both existing methods list all thirteen constructor arguments by position, and a third method written the same way would make it three lists to keep in step. The order is easy to get wrong: `isReadOnly`, `isDestructive` and `isIdempotent` follow each other, and two flags swapped by accident would probably still compile. I would rather introduce one private function, `derive`, whose parameters are the three fields that can vary, each defaulting to the current value. It passes every constructor argument by name, so each field is visibly matched to its parameter.

With `derive` in place, `withDescription` becomes a single call that sets `description`, and the last step of `without` becomes a call that sets `outputSchema` to what `AnnotatedPropertyFinder.stripMarked` returns. Neither result changes, because every value they passed before is still passed, either explicitly or through a default. The early `return this` in `without` when nothing is marked stays as it is. `derive` is private because it accepts an arbitrary output schema and does not check the timeout; outside code should go through the named methods.

Combining the methods has to work in any order. Since `derive` takes its defaults from the instance it is called on, a definition that has been through `withTimeout(45.seconds)` and then `without` keeps 45 seconds, and one that has been through `without` first keeps its reduced output schema when the timeout is replaced. A test should pin down both orders, along with the untouched original, the accepted value of 600 seconds, and the refusal of zero, a negative value and 601 seconds. For the refusals it should also check that the tool's name appears in the message.

One thing remains to be checked outside this class. `ToolServer` has a `resolveTimeout` that takes the tool and the call's arguments, and it probably starts from `tool.timeout`; if so, the new value takes effect there without further work. If a tool's description or arguments schema states its timeout in words, `withTimeout` does not rewrite that text, so whoever overrides the timeout of such a tool should adjust the description as well. I will say in the method's documentation that only the timeout differs, so that nobody expects more.

Two comments need attention too. The file header names only `withDescription` and `without` as the methods that return new definitions, which would no longer be complete. The comment on `maxTimeout` describes the number but not what it limits, so it should mention that `withTimeout` enforces it and that the limit itself is allowed. The constants keep their values, and existing callers of `withDescription` and `without` need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds one tool's name, description, schemas, timeout, flags and handler, and routes each call to
- * that handler. Every field is a val: withDescription and without return new definitions that
- * share all the other fields. without inspects the argument and result descriptors for properties
+ * that handler. Every field is a val: withDescription, withTimeout and without return new
+ * definitions that share all the other fields. withTimeout accepts only a positive timeout up to
+ * maxTimeout. without inspects the argument and result descriptors for properties
  * marked with a given annotation. Where result properties are marked, it strips them from the
  * output schema.
  */
@@ -51,21 +52,7 @@
      * Returns a copy that differs only in its description; the handler, schemas and descriptors
      * are shared, not rebuilt.
      */
-    fun withDescription(description: String) = ToolDefinition(
-        name,
-        description,
-        argumentsSchema,
-        outputSchema,
-        timeout,
-        category,
-        isReadOnly,
-        isDestructive,
-        isIdempotent,
-        handler,
-        transformer,
-        argumentsDescriptor,
-        resultDescriptor
-    )
+    fun withDescription(description: String): ToolDefinition = derive(description = description)
 
 
     /**
@@ -74,6 +61,21 @@
      */
     fun transform(arguments: JsonObject): JsonObject {
         return transformer(arguments)
+    }
+
+    /**
+     * Returns a copy that differs only in its timeout. The timeout has to be longer than zero
+     * and at most [maxTimeout]; anything else is rejected rather than clamped.
+     */
+    fun withTimeout(timeout: Duration): ToolDefinition {
+        // An infinite duration is positive, but it exceeds the maximum and is rejected with it.
+        if (!timeout.isPositive() || timeout > maxTimeout) {
+            throw IllegalArgumentException(
+                "the timeout of tool \"$name\" cannot be $timeout: " +
+                    "it has to be longer than zero and at most $maxTimeout"
+            )
+        }
+        return derive(timeout = timeout)
     }
 
     /**
@@ -130,20 +132,8 @@
         if (resultMarked.isEmpty()) return this
         // Only the output schema changes here; it is rebuilt without the marked properties, and
         // every other field is carried over.
-        return ToolDefinition(
-            name,
-            description,
-            argumentsSchema,
-            AnnotatedPropertyFinder.stripMarked(outputSchema, resultDescriptor, resultMarked),
-            timeout,
-            category,
-            isReadOnly,
-            isDestructive,
-            isIdempotent,
-            handler,
-            transformer,
-            argumentsDescriptor,
-            resultDescriptor
+        return derive(
+            outputSchema = AnnotatedPropertyFinder.stripMarked(outputSchema, resultDescriptor, resultMarked)
         )
     }
 
@@ -159,6 +149,30 @@
     fun call(arguments: JsonObject, answer: Continuation2): ToolCallResult =
         handler(arguments, answer)
 
+    /**
+     * Builds a definition from this one. Only the fields listed as parameters can vary, and each
+     * keeps its current value unless the caller passes another; nothing is checked here.
+     */
+    private fun derive(
+        description: String = this.description,
+        outputSchema: JsonObject = this.outputSchema,
+        timeout: Duration = this.timeout,
+    ): ToolDefinition = ToolDefinition(
+        name = name,
+        description = description,
+        argumentsSchema = argumentsSchema,
+        outputSchema = outputSchema,
+        timeout = timeout,
+        category = category,
+        isReadOnly = isReadOnly,
+        isDestructive = isDestructive,
+        isIdempotent = isIdempotent,
+        handler = handler,
+        transformer = transformer,
+        argumentsDescriptor = argumentsDescriptor,
+        resultDescriptor = resultDescriptor,
+    )
+
     companion object {
 
         // Because ignoreUnknownKeys is false, decoding with this instance fails on any key the
@@ -168,7 +182,8 @@
         // The default timeout is ten seconds.
         val defaultTimeout: Duration = 10.seconds
 
-        // The upper bound is six hundred seconds, which is ten minutes.
+        // The upper bound is six hundred seconds, which is ten minutes. withTimeout accepts this
+        // value itself and rejects anything longer.
         val maxTimeout: Duration = 600.seconds
     }
 
